The list of live courses can change after the adapter is created, for example after a refresh or when more records are loaded. The cover-image URL array is still only built once, when the adapter is constructed. After any data change, the covers for the new rows are never loaded, or go out of step with the rows. Covers should follow the current list whenever the adapter is told its data changed.

Today the three-argument constructor walks `list` once and copies each record's `getCoursePicPath()` into `URLS`. Scroll handling then passes `mStart`, `mEnd` and that same array to `imageLoader.loadImages`. The adapter keeps a reference to the caller's `ArrayList`, so it sees later changes. The fragment probably mutates the list it passed in and calls `notifyDataSetChanged()`. `getCount` and `getView` then follow the new contents, but `URLS` does not. Take ten records at construction, so `URLS` has length 10. Ten more are appended and the adapter is notified, so `getCount` returns 20. If the user stops on rows 12 to 17, `loadImages(12, 18, URLS)` is asked for positions the array does not have, and it probably indexes past its end. If records are replaced or reordered instead, the indexes still fit but point at the old covers.

The natural hook is the adapter's own `notifyDataSetChanged()`. Callers already have to call it after changing the list, and it is the point where `getView` starts reading the new contents. I override it to rebuild `URLS` from `list` before calling super. The array is then current by the time the list lays its rows out again. I move the copy loop out of the constructor into one private helper used by both, so the two paths cannot drift. The helper builds a fresh array and assigns it to `URLS` in one step, rather than resizing in place. A separate public "set data" method would also work, but it would leave the existing call pattern broken.

Rebuilding the array alone does not fetch the new visible covers. Loads happen only on a transition to `SCROLL_STATE_IDLE` or on the first `onScroll` while `mFirstIn` is true. After a refresh the list is usually already idle, so no transition comes. So `notifyDataSetChanged()` also sets `mFirstIn` back to true. The relayout after a data change probably reports the visible range through `onScroll`. That call then loads `mStart` to `mEnd` against the new array, exactly as on first entry. If the list becomes empty, `visibleItemCount` is 0 and the flag simply waits for rows to appear.

Two comments become false and need fixing. The file header says `URLS` is filled only once in the constructor. The `mFirstIn` doc says the flag is true only from construction. The constructor's behaviour is unchanged: it still fills `URLS`, still casts each path to String, still sets the listener and `mFirstIn`. The `ClassCastException` noted in its javadoc can now also come from a notify call, and the helper's doc says so.

A test should build the adapter with two records and then add a third. After calling `notifyDataSetChanged()`, `URLS` should have length 3, with the third path last. A test should also replace the first record, notify, and check that `URLS[0]` holds the new path. A scroll to the idle state afterwards should hand the loader the refreshed array.

@@ -4,8 +4,8 @@
  * through the ImageLoader's cache method. The adapter is also registered as the list's scroll
  * listener. onScroll records the visible range, and when scrolling stops that range is passed with
  * the URLS array to the loader; while the list moves, the loader's tasks are cancelled. URLS is
- * filled once, in the three-argument constructor, and is index-aligned with the list as it was at
- * that moment.
+ * built in the three-argument constructor and rebuilt on every notifyDataSetChanged, so it stays
+ * index-aligned with the list after its contents change.
  */
 package cn.com.belsalor.cms.live.adapter;
 
@@ -56,15 +56,35 @@
         mInflater = LayoutInflater.from(mContext);
         imageLoader = new ImageLoader(listView,mContext);
 
-        int size = list.size();
-        URLS=new String[size];
-        for(int i=0;i<size;i++){
-            URLS[i] = (String) list.get(i).getCoursePicPath();
-        }
+        buildUrls();
         // An AbsListView holds a single scroll listener, so this replaces any listener set
         // earlier.
         listView.setOnScrollListener(this);//滑动监听
         mFirstIn=true;
+    }
+
+    /**
+     * Rebuilds URLS from the current list and, on the next onScroll that sees visible rows, loads
+     * the covers of the visible range as on first entry.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildUrls();
+        mFirstIn = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills URLS index-aligned with list. A picture path of a type other than String fails here
+     * with ClassCastException.
+     */
+    private void buildUrls() {
+        int size = list.size();
+        String[] urls = new String[size];
+        for(int i=0;i<size;i++){
+            urls[i] = (String) list.get(i).getCoursePicPath();
+        }
+        URLS = urls;
     }
 
     @Override
@@ -156,7 +176,8 @@
     private int mStart, mEnd;
     public String[] URLS;
     /**
-     * True from construction until the first onScroll that sees visible rows.
+     * True from construction, and again after each notifyDataSetChanged, until the next onScroll
+     * that sees visible rows.
      */
     private boolean mFirstIn;
     private ImageLoader imageLoader;
